The body-composition calculations give no sign of why they produce the numbers they do. When the height, age or impedance falls outside the accepted range, BMI, fat, water, bone and muscle quietly come back as 0. When a formula lands outside its plausible band, the value is silently pinned to a limit. Someone debugging odd scale readings cannot tell a rejected measurement from a real result, or a clamped value from a computed one. Each rejection should be reported with its reasons, and each clamp with the raw value and the inputs. Results must not change.

Today every impedance-based estimate starts with `isInvalidInput`. That check folds three tests into one boolean: height through `isInvalidHeight`, age against a lower bound of 10 or 15 up to 85, and impedance between 200 and 1200. If any of them fails, the caller gets 0. `calculateBmi` has its own guard that also returns 0 whenever `isInvalidHeight` says so. The accumulated `inputOk &=` style keeps no record of which test failed. Even someone stepping through the code only sees the final boolean.

The clamping works the same way. The fat rate is pinned to between 5.0 and 60.0, the water rate to between 43.0 and 73.0, and the bone and muscle percentages to 0.5..10.0 and 25..75 before they are multiplied by weight. A clamped value looks exactly like a computed one. Take 45 kg, 1.9 m, male, non-athlete, age 15 and impedance 300. The impedance factor is 3 because 300 is below 410, and BMI is about 12.465. The water formula gives about 74.14, so the method returns 73.0 and nothing says the formula overshot. For that input the new code returns the same 73.0 and also logs a message. The message says the body water rate of 74.140 was above 73.0 and was clamped to 73.0, and it lists the inputs.

I use `java.util.logging` because it is part of the standard library and the class has no other dependencies. The class gets one static `Logger` named after itself. All new messages go out at `Level.FINE`. The methods are called on every reading and are often given out-of-range data on purpose, as the existing zero-returning cases show. Warnings would flood any normal log, while FINE stays silent until someone turns it on for this class. Every message is built only after an `isLoggable` check, so in normal operation the cost is one level comparison per call. Formatting uses `Locale.US` so decimal separators stay stable whatever the device locale is.

For rejection, I split the three tests in `isInvalidInput` into named booleans: `heightOk`, `ageOk` and `impedanceOk`. The result is their conjunction, which is logically the same as the old chain of `&=` on a variable that started as true. The age lower bound moves into a local `minAge` that takes the value 10 or 15 from the same `isAthlete` branch. It is an int, so `minAge <= age` promotes it to double exactly as the int literals did. When the input fails, I build a short list of reasons with a small helper that joins them with semicolons. A single message then explains every failed check at once instead of only the first one.

The reason texts describe the bounds the code really applies. The age message prints the `minAge` that was used. Every current call passes `false` for `isAthlete`, even when `_sport` is true, so the message will say 15, and that is correct. I do not change that argument. Doing so would change which ages are accepted for athletes, and that is a behaviour change outside this task. The diagnostics make that quirk easier to notice, which is enough for now.

The height message needs care. `isInvalidHeight` returns true when `100 >= height * 100`, so it rejects any height of 1 m or less. Its second condition, `height * 100 <= 220`, is always true whenever the first is. In practice there is no upper bound. The message therefore says the height "must be above 1 m" and makes no claim about a maximum. For `calculateBodyFatRate(70, 0.95, …)`, 95 is at most 100, the height is rejected, and the result is still 0. The log now reads "input rejected, result is 0: height 0.950 m must be above 1 m", followed by the weight.

Weight is not checked by `isInvalidInput` at all. A zero weight passes through and yields 0 only because BMI becomes 0 and bone and muscle are multiplied by weight. I do not add a weight check. It would change which path produces the 0, and a weight of zero is not a rejection under the present rules. The rejection message includes the weight anyway, so a reader has the full picture.

In `calculateBmi` the guard gets its own FINE message with the height and weight. The impedance-based methods check the height through `isInvalidInput` before they call `calculateBmi`. By the time they call it, the height has already passed, so a bad height is reported once, not twice. When `calculateBmi` is called directly with 1.0 m, 100 is at most 100, it returns 0 as before, and it now logs why.

For clamping, I considered rewriting each `if / else if / else` chain to log inside the boundary branches. That would spread near-identical logging through four chains. Instead, I call one helper, `logClamping`, just before each chain. The helper gets the metric name, the raw `r`, the two bounds and the six inputs. It compares `r` against the bounds itself and logs only when `r` lies outside them. The chains stay exactly as they are, so the results cannot change.

The cost is that each pair of bounds now appears twice: once in the chain and once in the call just above it. The two sit on neighbouring lines, so anyone changing a bound will see both. I find that acceptable compared with restructuring four chains. The muscle chain compares against `25.0f`, which widens exactly to 25.0, so passing 25.0 matches it.

NaN is an edge case worth reporting. `isInvalidHeight(NaN)` is false because `100 >= NaN` is false. A NaN height therefore passes validation if age and impedance are fine, BMI becomes NaN, and so does `r`. Every comparison in the clamp chain is false, so the method returns NaN. The helper checks `Double.isNaN` first and reports that the metric "is not a number" along with the inputs. That gives the one silent failure path today something to show, without touching what is returned. A NaN age fails the age range and is already reported through the rejection path.

For bone and muscle, the value being clamped is a percentage that is later multiplied by weight. I label those metrics "bone mass rate" and "muscle mass rate" so the printed number is not mistaken for kilograms. The sex flag prints as male when true, following the existing "// male" comments on the true branch. The sport flag prints as athlete or non-athlete.

For an ordinary input such as 70 kg, 1.75 m, male, non-athlete, age 30 and impedance 500, nothing is logged. The impedance factor is 30, BMI is about 22.857, and the fat formula gives about 15.34, which is within 5..60. The other estimates also fall inside their bands. Every value the existing tests expect stays the same, because no comparison, bound or arithmetic expression on the result path changes. Only log calls and a restructured but equivalent validity check are new. `calculateBmr`, `calculateVisceralFatLevel` and `calculateProteinRate` use their own simple zero guards and do no clamping, so I leave them alone.

A test should attach a handler to the class logger at FINE. It should assert that the 45 kg / 1.9 m water case still returns 73.0 and now records a clamping message. It should assert that the 0.95 m fat case still returns 0 and records the height reason. A case that fails both age and impedance should produce a single message that contains both reasons. Finally, a NaN height should produce the "not a number" message.

@@ -1,6 +1,12 @@
 package com.calrovia.ble.sleep;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BodyMetrics {
+
+	private static final Logger LOG = Logger.getLogger(BodyMetrics.class.getName());
 
 	/**
 	 * 计算bmi
@@ -12,6 +18,11 @@
 	 */
 	public static double calculateBmi(double weightKg, double heightM) {
 		if (isInvalidHeight(heightM, weightKg)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format(Locale.US,
+						"BMI not calculated, result is 0: height %.3f m must be above 1 m (weight %.2f kg)",
+						heightM, weightKg));
+			}
 			return 0;
 		}
 		return weightKg / (heightM * heightM);
@@ -56,6 +67,8 @@
 				r = r - 4.0 - imp / 500.0;
 			}
 		}
+		logClamping("body fat rate", r, 5.0, 60.0, weight, _height, _sex,
+				_sport, _age, _imp);
 		if (r < 5.0) {
 
 			result = 5.0f;
@@ -113,6 +126,8 @@
 
 		}
 
+		logClamping("body water rate", r, 43.0, 73.0, weight, _height, _sex,
+				_sport, _age, _imp);
 		if (r < 43.0) {
 			result = 43.0f;
 		} else if (r > 73.0) {
@@ -173,6 +188,8 @@
 
 		}
 
+		logClamping("bone mass rate", r, 0.5, 10.0, weight, _height, _sex,
+				_sport, _age, _imp);
 		if (r < 0.5) {
 			result = 0.50f;
 		} else if (r > 10.0) {
@@ -233,6 +250,8 @@
 			}
 
 		}
+		logClamping("muscle mass rate", r, 25.0, 75.0, weight, _height, _sex,
+				_sport, _age, _imp);
 		if (r < 25.0f) {
 			result = 25;
 		} else if (r > 75) {
@@ -386,16 +405,99 @@
 	 * @return 输入参数检查结果
 	 */
 	private static boolean isInvalidInput(double height, double weight, double age, int impedance, boolean isAthlete) {
-		boolean inputOk = true;
-		inputOk &= !isInvalidHeight(height, weight);
+		boolean heightOk = !isInvalidHeight(height, weight);
 		
+		int minAge;
 		if (isAthlete) {
-			inputOk &= (10 <= age && age <= 85);
-		} else {
-			inputOk &= (15 <= age && age <= 85);
-		}
+			minAge = 10;
+		} else {
+			minAge = 15;
+		}
+		boolean ageOk = (minAge <= age && age <= 85);
 		
-		inputOk &= (200 <= impedance && impedance <= 1200);
+		boolean impedanceOk = (200 <= impedance && impedance <= 1200);
+		boolean inputOk = heightOk && ageOk && impedanceOk;
+		if (!inputOk && LOG.isLoggable(Level.FINE)) {
+			StringBuilder reasons = new StringBuilder();
+			if (!heightOk) {
+				appendReason(reasons, String.format(Locale.US,
+						"height %.3f m must be above 1 m", height));
+			}
+			if (!ageOk) {
+				appendReason(reasons, String.format(Locale.US,
+						"age %.1f outside %d..85", age, minAge));
+			}
+			if (!impedanceOk) {
+				appendReason(reasons, "impedance " + impedance
+						+ " outside 200..1200");
+			}
+			LOG.fine(String.format(Locale.US,
+					"input rejected, result is 0: %s (weight %.2f kg)",
+					reasons, weight));
+		}
 	    return !inputOk;
 	}
+
+	/**
+	 * 拼接输入检查失败的原因
+	 * 
+	 * @param reasons
+	 *            已有的原因
+	 * @param reason
+	 *            新的原因
+	 */
+	private static void appendReason(StringBuilder reasons, String reason) {
+		if (reasons.length() > 0) {
+			reasons.append("; ");
+		}
+		reasons.append(reason);
+	}
+
+	/**
+	 * 记录公式结果超出有效范围而被截断，或结果不是数字的情况
+	 * 
+	 * @param metric
+	 *            指标名称
+	 * @param raw
+	 *            公式计算的原始结果
+	 * @param min
+	 *            下限
+	 * @param max
+	 *            上限
+	 * @param weight
+	 *            体重
+	 * @param height
+	 *            身高
+	 * @param sex
+	 *            性别
+	 * @param sport
+	 *            是否运动员
+	 * @param age
+	 *            年龄
+	 * @param impedance
+	 *            电阻
+	 */
+	private static void logClamping(String metric, double raw, double min,
+			double max, double weight, double height, boolean sex,
+			boolean sport, double age, int impedance) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome;
+		if (Double.isNaN(raw)) {
+			outcome = "is not a number";
+		} else if (raw < min) {
+			outcome = String.format(Locale.US,
+					"%.3f below %.1f, clamped to %.1f", raw, min, min);
+		} else if (raw > max) {
+			outcome = String.format(Locale.US,
+					"%.3f above %.1f, clamped to %.1f", raw, max, max);
+		} else {
+			return;
+		}
+		LOG.fine(String.format(Locale.US,
+				"%s %s (weight %.2f kg, height %.3f m, %s, %s, age %.1f, impedance %d)",
+				metric, outcome, weight, height, sex ? "male" : "female",
+				sport ? "athlete" : "non-athlete", age, impedance));
+	}
 }
